A signing failure does not always reach the caller of `sign` as a `SecurityApplicationException`. When the content proxy wraps the failure in an `IOException`, it is given back correctly. If a `COSRuntimeException` is wrapped around that, or holds the failure directly, the caller gets an `IOException` instead and cannot tell a signing problem from a storage problem. The same happens when two `IOException`s are nested. `sign` should report a signing failure as `SecurityApplicationException` however deeply the document layers have wrapped it. All other failures should surface exactly as they do today.

The error handling at the end of `sign` has two jobs. It turns runtime wrappers from the COS layer back into an `IOException`, and it turns an `IOException` that hides a signing failure back into a `SecurityApplicationException`. Each job has its own catch clause, and each clause looks only at the direct cause of what it caught. Taken alone, either one is reasonable. The trouble is that a single failure can need both.

The cause is a plain rule of Java: an exception thrown from one catch clause is never offered to the next clause of the same try. When the `COSRuntimeException` clause throws the `IOException` it has just unwrapped, that exception leaves `sign` at once. The check for a `SecurityApplicationException` inside an `IOException` sits in the following clause and never runs. The order of the clauses suggests a pipeline, but they are alternatives.

Take a `COSRuntimeException` whose cause is an `IOException` whose cause is a `SecurityApplicationException`. Under the present lines `e.getCause() instanceof IOException` is true, so the caller receives that `IOException` with the real failure one level down. With the new lines the causes are searched first, the second step meets the `SecurityApplicationException`, and that same object is thrown. An `IOException` around a second `IOException` around the signing failure behaves alike: today the direct cause is not a `SecurityApplicationException`, so the outer exception is rethrown, while afterwards the inner failure comes out.

A `COSRuntimeException` that holds the signing failure directly is the shorter variant. Its cause is not an `IOException`, but it does have a cause, so by the comment in that clause the caller sees an `IOException` here too. This matters because `sign` declares both exception types, and callers probably react differently to them: a refused key or a failing token is a different message from a full disk. How often the COS layer produces each nesting still has to be checked, but the content proxy runs while the document is being saved, so a wrapper around its `IOException` is a natural shape.

I considered nesting one try inside another, so that the exception thrown by the COS clause passes through the `IOException` check. That would repair the first example, but it indents the whole signing sequence once more and still misses deeper nesting. Adding another `instanceof` test to each clause has the same limit. A small private method that follows the causes until it finds a `SecurityApplicationException` or runs out covers every depth, and both clauses can ask it the same question.

The search has to come before the existing unwrapping in the COS clause, because the `IOException` check there would otherwise win again. It starts at the cause and not at the caught exception itself, which matches how the clauses work now. If several signing failures are nested, the outermost is returned, because it is probably the one with the most useful message. For an `IOException` whose direct cause is a signing failure, the first step finds it, so that case gives the same object as before.

Everything without a signing failure in its causes must stay put. A `COSRuntimeException` around a plain `IOException` still yields that `IOException`, one with no cause is still rethrown unchanged, and a plain `IOException` still passes through. As already happens in the direct case, the wrappers are dropped when the inner failure is thrown, so their messages are lost to the caller. I accept that, since attaching them would change what callers get today. The comment in the COS clause, which promises an `IOException` whenever there is a cause, has to be reworded, and the Javadoc of `sign` should state the rule.

A test can use a small subclass whose `saveDocument` throws a prepared exception. It should pin down the three wrapped shapes above, asserting that the very same `SecurityApplicationException` instance arrives, and next to them the directly wrapped one. The counterparts deserve checks as well: a `COSRuntimeException` around a plain `IOException` must give that instance, and one without a cause must come out as itself.

@@ -117,6 +117,27 @@
 	}
 
 	/**
+	 * Find the signing failure that the document layers have wrapped.
+	 * 
+	 * The wrappers can be nested, for example an IOException of the content proxy
+	 * inside a COSRuntimeException, so the whole chain of causes is searched.
+	 * 
+	 * @param wrapper
+	 *          the exception that left the document layers
+	 * @return the outermost wrapped signing failure, or null if there is none
+	 */
+	private static SecurityApplicationException findSigningFailure(Throwable wrapper) {
+		Throwable cause = wrapper.getCause();
+		while (cause != null) {
+			if (cause instanceof SecurityApplicationException) {
+				return (SecurityApplicationException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the appearanceCreator
 	 */
 	public IAppearanceCreator getAppearanceCreator() {
@@ -243,6 +264,10 @@
 	}
 
 	/**
+	 * A signing failure is reported as SecurityApplicationException, however deeply
+	 * the document layers have wrapped it. A COSRuntimeException with any other cause
+	 * is reported as IOException.
+	 * 
 	 * @see IPDDocumentSigner#sign(PDDocument, ILocator, PDDocumentSignerParameters)
 	 */
 	@Override
@@ -269,8 +294,14 @@
 				document.save();
 			}
 		} catch (COSRuntimeException e) {
-			// Runtime wrappers from the COS layer are unwrapped so callers see IOException; a
-			// COSRuntimeException with no cause is rethrown unchanged.
+			// An exception thrown here does not reach the IOException clause below, so a
+			// signing failure has to be looked up first.
+			SecurityApplicationException signingFailure = findSigningFailure(e);
+			if (signingFailure != null) {
+				throw signingFailure;
+			}
+			// Other runtime wrappers from the COS layer are unwrapped so callers see
+			// IOException; a COSRuntimeException with no cause is rethrown unchanged.
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
 			}
@@ -280,9 +311,10 @@
 			throw e;
 		} catch (IOException e) {
 			// Signing failures wrapped into IOException by the content proxy are given back to
-			// callers as SecurityApplicationException.
-			if (e.getCause() instanceof SecurityApplicationException) {
-				throw (SecurityApplicationException) e.getCause();
+			// callers as SecurityApplicationException, even if wrapped more than once.
+			SecurityApplicationException signingFailure = findSigningFailure(e);
+			if (signingFailure != null) {
+				throw signingFailure;
 			}
 			throw e;
 		}
